The daily streak rewards are fixed at whatever the remote config holds the first time they are asked for. If the configured amounts or currencies change while the app is running, every later request still gives the old figures until the process is restarted, so players can be shown rewards that are no longer configured. Asking for the rewards should reflect the current configuration, for ordinary and special days alike. Code that already holds a day's reward or one of the maps must keep working with those same objects, and nothing should be rewritten while the configuration is unchanged.

The holder is a lazy singleton. The constructor fetches the daily rewards section of the remote config into a final field and calls initData, which creates one item per day index. After that, getInstance only checks whether INSTANCE is null and returns it. Nothing on that path looks at the config again, so the first call decides the figures for the rest of the process. The header comment even says so: values that change later are not picked up.

That matters because remote config is by nature something that can arrive or change after startup. If the first request for the rewards comes before fresh values are in place, the table is built from the earlier ones and stays there. The daily reward week screen asks for the holder through getInstance each time it sets up its day views and takes its items from the full map, so that call is a natural moment to bring the table up to date without asking anything new of callers.

A concrete case: suppose the default amount is "10" at the first call and later becomes "20", while the step-3 amount goes from "50" to "75". Today the item at index 0 keeps "10" and the item at index 2 keeps "50", however often getInstance is called. With the new behaviour, the next getInstance call after the change puts "20" into the item at index 0 and "75" into the item at index 2, and the caller reads those from the same map as before.

The simplest fix would be to drop INSTANCE and build a new holder when the config changes. I don't want that, because the maps and items are handed out live. Anyone holding an item from an earlier call would be left with an orphan, and anything else recorded on the item would vanish with it. Whether the item class carries such extra state still has to be checked, but writing into the existing objects is safe either way. So the items are created once in initData, and a later change only alters their amounts and currencies.

Another option is a public reload method for the config code to call after a fetch. It would work only if every place that updates the config remembered to call it, and today's callers would gain nothing until someone wired it up. Checking inside getInstance covers them as they are. The price is sixteen getter calls and a list comparison per request, which is negligible for something asked for when a screen is set up.

Writing the values on every call without comparing would be shorter still, but it would change more than needed. The map getter warns that callers share the live state, so someone may have set an amount on an item deliberately. Today such a change survives. With the comparison it survives as long as the configured values are the same, and is overwritten only when they really differ. I extend the comment on the getter to say this, since it is the one thing a caller who modifies items would notice.

For the comparison I can't rely on the identity of the config object. The service may hand out a new object holding equal values, or it may alter the existing one in place; which it does still has to be checked. A snapshot of the values themselves is right in both cases: equal values in a new object cause no rewrite, and an object altered in place is still detected because the snapshot holds the earlier values. List equality also copes with an unset value, since it compares null elements without trouble. I type the list as Object because the only thing done with it is comparing.

When something differs, the reapply step walks all the day indexes, gives each item the default amount and currency, and then runs checkIsSpecial on it, the same order initData follows. Resetting to the default first keeps ordinary days correct, and the special days then take their own step values over it. The rule for which index gets which step stays in one method, so the first build and a later reapply cannot drift apart. Running checkIsSpecial again also registers the special days again, but under the same key and with the same object, so the special map ends up holding what it held before.

checkIsSpecial reads its values from the _dailyRewards field, so that field can no longer be final. It has to point at the current config before the reapply begins, otherwise the special days would be filled from the previous object while the snapshot claimed otherwise. The snapshot is stored last, after the items are written, so if a setter were ever to fail halfway, the next call would still see a difference and try again.

There are limits I accept. A caller that keeps the holder in a variable sees new figures only once somebody calls getInstance again, because the map getter itself does not check. A view that has already drawn an amount does not redraw by itself either; its item changes, but the text on screen waits until the view is bound again. A full observer mechanism would solve that, but it belongs to the UI and is far more than this problem needs.

Threading stays as loose as it is now: getInstance has no locking today, and I add none. The calls probably all come from the main thread, given that they come from view code. During a reapply a special day briefly carries the default amount before its own value replaces it, which is invisible on a single thread but would be worth remembering if a background caller ever appeared.

Tests should pin down four things. After a change of the default values, index 0 shows the new amount and is the very same item object as before. After a change of only a step-7 value, index 6 shows it through both maps. With an unchanged config, an amount set by hand on an item survives another getInstance call. And a new config object with equal values also leaves that hand-set amount alone. The first build should give the same amounts and currencies as it does now, since initData still creates the items exactly as before.

@@ -3,14 +3,18 @@
  * Every day starts with the default amount and currency; indexes 2, 6, 13 and 20, the 3rd, 7th,
  * 14th and 21st days, then get their configured step values, the last three also a second reward.
  * Special days are the same objects in both maps, so a change made through one map shows in the
- * other. Config is read once in the constructor, so values that change later are not picked up.
+ * other. Every later getInstance call compares the config with the values last applied and, when
+ * any of them differs, writes the current ones into the same item objects; maps and items are
+ * never replaced.
  */
 package com.daltador.alive.rewards;
 
 import com.daltador.alive.help_classes.LinkVariablesHelper;
 import com.daltador.alive.servers.AppServices;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DailyRewardsItemHolder
@@ -23,7 +27,14 @@
          * Created on the first getInstance call and reused afterwards.
          */
         private static DailyRewardsItemHolder INSTANCE;
-        private final LinkVariablesHelper.LinkVariables.Rewards.DailyRewards _dailyRewards;
+        /**
+         * Config the items were last filled from.
+         */
+        private LinkVariablesHelper.LinkVariables.Rewards.DailyRewards _dailyRewards;
+        /**
+         * Snapshot of the configured values the items were last filled with.
+         */
+        private List<Object> _appliedValues;
         /**
          * Zero-based day index to reward, for all 21 days.
          */
@@ -36,7 +47,8 @@
 
         private DailyRewardsItemHolder()
         {
-                _dailyRewards = AppServices.getRemoteConfigService().getLinkVariables().getRewards().getDailyRewards();
+                _dailyRewards = readDailyRewards();
+                _appliedValues = collectConfiguredValues(_dailyRewards);
                 initData();
         }
 
@@ -46,6 +58,10 @@
                 if (INSTANCE == null)
                 {
                         INSTANCE = new DailyRewardsItemHolder();
+                }
+                else
+                {
+                        INSTANCE.refreshIfConfigChanged();
                 }
                 return INSTANCE;
         }
@@ -58,6 +74,8 @@
 
                 for (int i = 0; i < MAX_DAYS_DAILY; i++)
                 {
+                        // Created only here; a later config change alters the values of these same
+                        // objects.
                         final RewardsDailyItem item =
                                 new RewardsDailyItem(i, stepDefaultAmount, stepDefaultCurrency, null, null);
 
@@ -68,10 +86,64 @@
         }
 
 
+        private static LinkVariablesHelper.LinkVariables.Rewards.DailyRewards readDailyRewards()
+        {
+                return AppServices.getRemoteConfigService().getLinkVariables().getRewards().getDailyRewards();
+        }
+
+
+        private void refreshIfConfigChanged()
+        {
+                final LinkVariablesHelper.LinkVariables.Rewards.DailyRewards current = readDailyRewards();
+                final List<Object> currentValues = collectConfiguredValues(current);
+                if (currentValues.equals(_appliedValues))
+                {
+                        return;
+                }
+
+                // checkIsSpecial reads the field, so it must point at the current config first.
+                _dailyRewards = current;
+                applyConfig();
+                _appliedValues = currentValues;
+        }
+
+
+        private void applyConfig()
+        {
+                for (int i = 0; i < MAX_DAYS_DAILY; i++)
+                {
+                        final RewardsDailyItem item = _dailyItemsMap.get(i);
+                        item.setAmountNormal(_dailyRewards.getStepDefaultAmount());
+                        item.setCurrencyNormal(_dailyRewards.getStepDefaultCurrency());
+
+                        checkIsSpecial(i, item);
+                }
+        }
+
+
+        /**
+         * Copies the values out, so a config object that is altered in place is noticed too.
+         */
+        private static List<Object> collectConfiguredValues(
+                LinkVariablesHelper.LinkVariables.Rewards.DailyRewards rewards)
+        {
+                return Arrays.<Object>asList(
+                        rewards.getStepDefaultAmount(), rewards.getStepDefaultCurrency(),
+                        rewards.getStep3Amount(), rewards.getStep3Currency(),
+                        rewards.getStep7FirstAmount(), rewards.getStep7FirstCurrency(),
+                        rewards.getStep7SecondAmount(), rewards.getStep7SecondCurrency(),
+                        rewards.getStep14FirstAmount(), rewards.getStep14FirstCurrency(),
+                        rewards.getStep14SecondAmount(), rewards.getStep14SecondCurrency(),
+                        rewards.getStep21FirstAmount(), rewards.getStep21FirstCurrency(),
+                        rewards.getStep21SecondAmount(), rewards.getStep21SecondCurrency());
+        }
+
+
         private void checkIsSpecial(int i, RewardsDailyItem item)
         {
                 // The index is zero-based, so case 2 is the third day and takes the step-3 values;
-                // for example index 6 gets both step-7 rewards.
+                // for example index 6 gets both step-7 rewards. Runs again when the config changes
+                // and then puts the same item under the same key.
                 switch (i)
                 {
                         case 2:
@@ -107,7 +179,8 @@
         public Map<Integer, RewardsDailyItem> getDailyItemsMap()
         {
                 // Returns the live map, not a copy; modifying it changes the shared singleton
-                // state.
+                // state. Amounts and currencies set on an item by hand last only until the
+                // configured values change.
                 return _dailyItemsMap;
         }
 
